A player's combo only exists while the chain lasts. When a catch comes after the timeout, the chain starts again at 1 and the highest combo reached earlier in the match is lost. The end-of-match summary therefore cannot show anyone's best run. The catch message also cannot say when a player has just beaten their own record.

The player state should keep the best combo reached in the current match. It should also say whether the latest combo change set a new best. Both should clear when the player's match data is reset.

Today the class holds a single combo counter. incrementCombo adds one, resetCombo sets it to zero, and setCombo writes whatever it is given. Nothing remembers an earlier, higher value. The catch handling in the fishing listener works this way: if isComboActive(comboTimeout) holds it calls incrementCombo, and otherwise it calls setCombo(1), then it reads getCombo. So once a player waits too long between catches, the previous chain is overwritten and gone. The class documents itself as holding one player's match state, so the record of the best run belongs here, not in the listener.

Take a concrete sequence. A player catches three fish inside the timeout, waits too long, and catches one more. Under the present code the combo goes 1, 2, 3, then back to 1, and at the end of that sequence getCombo returns 1. The 3 cannot be recovered from anything the object holds. Under the new code the combo follows the same path, but the best combo reads 1, 2, 3 and then stays at 3 after the restart. The new-best flag is true after each of the first three catches and false after the fourth.

I want to hook the tracking into the two combo setters, not into the fishing path. incrementCombo and setCombo are the only ways the combo can go up. A small private helper called from both compares the new combo with the stored best and raises the best when it is strictly greater. I considered doing the comparison inside updateLastFishTime, since the listener calls it on every catch. That would tie the record to the order in which the listener happens to call things, and it would miss direct setCombo calls made anywhere else. Keeping it next to the combo writes means every change is accounted for no matter who makes it.

resetCombo must not lower the best. A broken chain is exactly when the best matters. A setCombo with a value below the best, such as the setCombo(1) that starts a new chain, must leave it alone too. Because the helper only ever raises the value, both cases fall out of the same rule. A setCombo of zero or a negative number compares as not greater and leaves the best unchanged.

For the "new record" signal I thought about a method that simply reports whether the current combo equals the best. That gives a wrong answer when a player ties an earlier best: with a previous best of 3 and a new chain reaching 3 again, equality would announce a record that was not broken. So I store a separate boolean. The helper sets it to the result of the strict comparison on every increment or set. resetCombo clears it, because after a broken chain there is no longer a fresh record to speak of. With this, a tie reads false and only a strict improvement reads true.

One consequence is worth noting. The very first catch of a match calls setCombo(1) while the best is still 0, so the flag is true. On that first catch the player really has set a new best of 1, and the data class should report facts, not presentation choices. Whoever adds the announcement to the catch message will probably want to show it only from a combo of 2 upward, but that threshold belongs to the listener, not here.

Both new fields start at zero and false in the constructor, matching how every other counter in the class is initialised explicitly there. reset() must clear them as well, because it exists to return a player to a fresh match state. Its comment currently lists points, combo, catch time and both bonuses as the things it restores. I extend that list to include the best combo, so the comment stays accurate. The saved inventory remark stays as it is, since that behaviour does not change.

The class header comment enumerates the state the object holds: points, combo count, last catch time, the lucky-bait flag, the speed-boost end time and the saved inventory. I add the best combo to that list and reflow the sentence to keep the line widths, leaving the wording about wall-clock times and non-timer checks unchanged.

The new fields go directly under the combo field, each with a short Japanese trailing comment like its neighbours. The comment column is aligned as closely as the surrounding lines allow. The accessors go into their own section after the combo section, with a banner in the same style as the others. The getter and the flag accessor get a Japanese one-line summary followed by an English explanation, mirroring the mix already used for isComboActive. I also give setCombo a short javadoc, because its effect on the best is the least obvious part: a caller may expect a direct set to write the best too, and it does not.

I am deliberately not adding a setter for the best combo. Nothing needs to write it from outside, and a setter would let the record drift out of step with the combo history it is meant to summarise. I am also leaving toString alone. Its format is fixed text that may be read in logs, and nothing in this task asks for a different string.

None of the existing methods change their return values. incrementCombo still adds one, setCombo still stores exactly what it is given, and resetCombo still zeroes the combo. The listener's calls to incrementCombo, setCombo(1) and getCombo behave exactly as before. The item listener's calls to the lucky-bait and speed-boost methods are untouched. The new state is purely additive, so the existing code compiles and behaves the same until something starts reading the new accessors.

A test should pin down the sequence above: three increments from a fresh object, then setCombo(1), giving a best of 3 with the flag false. It should also cover a tie. Starting from a best of 3, a new chain reaching 3 must leave the flag false, and reaching 4 must set it true and raise the best to 4. Another case is resetCombo after a record, which leaves the best intact and clears the flag. Also worth checking are setCombo with zero and with a negative value, where neither the best nor a true flag may appear. Finally, reset() must bring both the best and the flag back to their initial values while leaving the saved inventory reference in place.

There is no timing involved in any of this. Unlike isComboActive and hasSpeedBoost, the new accessors do not consult System.currentTimeMillis. They only reflect the sequence of combo calls made so far, which keeps the tests deterministic.

@@ -1,8 +1,8 @@
 /*
- * Holds one player's state for a match: points, combo count, last catch time, a lucky-bait flag, a
- * speed-boost end time and a saved inventory array. Times are wall-clock milliseconds from
- * System.currentTimeMillis. The combo and speed-boost checks compare against the current time when
- * they are called, not on a timer.
+ * Holds one player's state for a match: points, combo count, the best combo reached so far, last
+ * catch time, a lucky-bait flag, a speed-boost end time and a saved inventory array. Times are
+ * wall-clock milliseconds from System.currentTimeMillis. The combo and speed-boost checks compare
+ * against the current time when they are called, not on a timer.
  */
 package com.evralio.fishingpointbattle.game;
 
@@ -15,6 +15,8 @@
     private final UUID uuid;
     private int points;
     private int combo;                  // 現在のコンボ数
+    private int bestCombo;             // この試合での最高コンボ数
+    private boolean newBestCombo;      // 直前のコンボ変化で最高記録を更新したか
     private long lastFishTime;         // 最後に釣った時刻（ミリ秒）
     private boolean hasLuckyBait;      // ラッキーベイト効果があるか
     private long speedBoostEndTime;    // スピードブースト終了時刻
@@ -24,6 +26,8 @@
         this.uuid = uuid;
         this.points = 0;
         this.combo = 0;
+        this.bestCombo = 0;
+        this.newBestCombo = false;
         this.lastFishTime = 0;
         this.hasLuckyBait = false;
         this.speedBoostEndTime = 0;
@@ -61,14 +65,50 @@
 
     public void incrementCombo() {
         this.combo++;
+        recordBestCombo();
     }
 
     public void resetCombo() {
         this.combo = 0;
-    }
-
+        // A broken combo can no longer be a new best; the recorded best itself stays.
+        this.newBestCombo = false;
+    }
+
+    /**
+     * Sets the combo directly. A value above the recorded best raises it; a lower value, as when
+     * a new chain starts at 1, leaves the best as it is.
+     */
     public void setCombo(int combo) {
         this.combo = combo;
+        recordBestCombo();
+    }
+
+    // ========== 最高コンボ ==========
+
+    /**
+     * この試合での最高コンボ数
+     * Highest combo this player has held since construction or the last reset(). It only ever
+     * rises during a match; resetCombo() and lower setCombo() values do not bring it down.
+     */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * 直前のコンボ変化で最高記録を更新したか
+     * True only when the latest incrementCombo() or setCombo() call pushed the combo strictly
+     * above the previous best. Equalling the best does not count, and resetCombo() clears it.
+     */
+    public boolean isNewBestCombo() {
+        return newBestCombo;
+    }
+
+    private void recordBestCombo() {
+        // Strictly greater, so a combo that only ties the best is not reported as new.
+        this.newBestCombo = combo > bestCombo;
+        if (newBestCombo) {
+            this.bestCombo = combo;
+        }
     }
 
     // ========== 最終釣り時刻 ==========
@@ -148,10 +188,12 @@
     // ========== リセット ==========
 
     public void reset() {
-        // Returns points, combo, catch time and both bonuses to the values the constructor gives
-        // them; uuid is untouched.
+        // Returns points, combo, best combo, catch time and both bonuses to the values the
+        // constructor gives them; uuid is untouched.
         this.points = 0;
         this.combo = 0;
+        this.bestCombo = 0;
+        this.newBestCombo = false;
         this.lastFishTime = 0;
         this.hasLuckyBait = false;
         this.speedBoostEndTime = 0;
